When the server call that marks a message as read fails, the list still shows the message as read and the user sees an error, but nothing tries again. The server never learns of it, so the message probably comes back as unread later and the user has to open it again. Please have the message screen remember read marks that failed and quietly send them again each time the list is refreshed, until they go through. Refreshing must not wait for this, and a repeated failure should not show another error. Remembering them while the screen is alive is enough.

In markMessage the view is told to update the read status at the given position in both outcomes. On success that is correct. On failure the presenter shows the error text and then makes the same updateReadStatus call, so the screen and the server disagree from then on. The presenter knows the id only inside that one markMessage call, and once onFailed returns it is gone.

The optimistic display is reasonable, since the user really has opened the message. What is missing is any follow-up. I leave both view calls in onFailed as they are and have the presenter note the id there as well, so the failure is remembered without changing what the user sees at that moment.

The natural time to try again is refreshMessage. It asks for the first page afresh, which is when the server's idea of read and unread reaches the screen again, and it is often a sign that the user believes the network is back. Retrying at once inside onFailed would most likely hit the same outage, and a timer would need its own scheduling and cleanup. Calling markMessage itself for the retry does not fit either: it needs a list position, which may point at a different row after a refresh, and it would show the error text again.

So the retry gets its own small private method that calls finishReadMessage with the id only and never touches mView. It copies the remembered ids into a list and empties the set before sending. Emptying first means two refreshes in quick succession do not send the same mark twice while the first attempt is still running. Iterating over the copy means a failure that arrives immediately can put its id back without disturbing the loop. A mark that fails again returns to the set and waits for the next refresh.

Take markMessage(42, 3) with a failing call. Today the error appears, row 3 turns read, and a later refresh only requests messages, so 42 is never reported. With the change, the error and row 3 behave the same, but 42 is kept. The next refresh sends finishReadMessage(42) once alongside the list request. If that succeeds the set stays empty; if it fails, 42 is stored again with no second message. If markMessage(42, 3) succeeds straight away, nothing is remembered and a refresh sends nothing extra.

A set suits this better than a list, because the user may tap the same message several times while offline and one resend is enough. A later direct success for the same id also removes it, so a mark that has already gone through is not sent again. If an earlier attempt did reach the server and only its answer was lost, the resend marks a read message as read, which is probably harmless, though the server's behaviour there still has to be checked.

The retry and the list request run side by side, so the page loaded by that same refresh may still carry the old unread state. Chaining the list behind the marks would avoid this, but one slow mark would then hold up the whole list, which is the worse trade. The ids live in a field of the presenter, so they are lost with it; storing them on disk would go beyond what is asked. I also rely on the callbacks arriving on the main thread, which is probably the case because markMessage already updates the view from them, so a plain LinkedHashSet needs no locking.

A test with a fake model should pin down several things: a failed mark followed by a refresh calls finishReadMessage once more with the same id; a second refresh after a successful resend does not; a resend that fails is tried again on the following refresh and shows no message; two failures for one id lead to a single resend; and a later direct success cancels the pending one. It should also check that getMessages is still called when the resend has not answered yet. The constructor and public methods keep their signatures, so the fragment that creates the presenter with new MessagePresenter(this) needs no change.

@@ -31,6 +31,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> implements
         MessageContract.Presenter {
     /**
@@ -43,6 +48,11 @@
      * getSingleHomeworkInfo refuses new requests.
      */
     private boolean isRequesting;
+    /**
+     * Ids of messages shown as read whose read mark did not reach the server. They are sent again
+     * on the next refreshMessage.
+     */
+    private final Set<Long> failedReadIds = new LinkedHashSet<>();
 
     Consumer<CourseDataRefreshMessage> subscriber = new Consumer<CourseDataRefreshMessage>() {
         @Override
@@ -177,10 +187,11 @@
     @Override
     public void markMessage(long id, int position) {
         // The read status at position is updated whether the server call succeeds or fails; on
-        // failure the error text is shown as well.
+        // failure the error text is shown as well and the id is kept for the next refresh.
         mModel.finishReadMessage(id).subscribe(new CommonSubscribe<IntResponse>() {
             @Override
             public void onSuccess(IntResponse response) {
+                failedReadIds.remove(id);
                 mView.updateReadStatus(position);
             }
 
@@ -191,10 +202,38 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                failedReadIds.add(id);
                 mView.showMessage(errorMsg);
                 mView.updateReadStatus(position);
             }
         });
+    }
+
+    /**
+     * Sends the remembered read marks again without telling the view. The set is emptied first, so
+     * a second refresh does not repeat a running call; a mark that fails again is put back.
+     */
+    private void resendFailedReadMarks() {
+        List<Long> ids = new ArrayList<>(failedReadIds);
+        failedReadIds.clear();
+        for (final long id : ids) {
+            mModel.finishReadMessage(id).subscribe(new CommonSubscribe<IntResponse>() {
+                @Override
+                public void onSuccess(IntResponse response) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorMsg) {
+                    failedReadIds.add(id);
+                }
+            });
+        }
     }
 
     @Override
@@ -206,6 +245,8 @@
     @Override
     public void refreshMessage(int pageSize, long typeId, String date,boolean isUnread) {
         mView.showLoading();
+        // Runs alongside the list request, which does not wait for it.
+        resendFailedReadMarks();
         // Always asks for page 1. A typeId of -1 is sent as an empty string, and any other value
         // as its decimal text, e.g. 7 becomes "7".
         mModel.getMessages(1, pageSize,(typeId==-1?"":typeId+""),date,isUnread)
